The message table in ClpMsgs repeats the same boilerplate on every entry: each of the thirty-odd registrations spells out the database add call, the MAppMsg construction and the same trailing true. Keys and templates are buried in that noise. Adding a message means copying the whole pattern, and an entry that passed a different flag by mistake would be easy to miss. Each registration should state only its key and its template, with the shared flag stated once. Every key must still resolve to exactly the text it has today.

Right now create builds a MAppMsg.Database and fills it with one statement per message. Every statement has the same shape: db.add around new MAppMsg, then the key constant, the template string and the literal true. The comment at the top of create even says so: every entry passes true as the third argument. A rule that holds for every line of a table belongs in one place, not in thirty-four copies.

The cost is readability as much as typing. The parts that differ from line to line are the key and the text, and they sit between a repeated prefix and a repeated suffix. Checking that a template has the right markers, or that a key is paired with the right sentence, means reading past the same tokens again and again. A new entry is normally made by copying a neighbour. Nothing then stops someone from writing false, or dropping the flag by adding an overload, on just one of them. In a table this long that would be hard to spot.

My plan is a small private static helper, which I will call register, taking the database, the key and the template. Its body is the one statement every line repeats today: db.add(new MAppMsg(key, template, true)). Each registration in create becomes register(db, KEY, "template"). The flag then appears exactly once in the class, in the helper. The documentation on the helper says that every entry goes through it and so gets the same value.

The code suggests another approach. I could turn the table into a static String[][] of key and template pairs and loop over it in create. I am not choosing that, for two reasons. First, the table carries comments that explain individual entries: the two-marker order for DUPLICATE_OPTION, the marker-free texts for INVALID_OPTION_VALUE and INVALID_DELIMITED_OPTION, the singleton messages, the free-form APP_ERROR. Those comments read naturally above statements in create and awkwardly inside an array literal. Second, a static array field would have to be declared before the static initializer that calls create. Otherwise class initialization would find it still null, and create would fail inside the catch that only prints the exception. That ordering is a trap I would rather not set. Keeping the registrations as statements in create avoids it.

The helper has to declare throws Exception. create already declares it, and whatever the MAppMsg constructor or Database.add may throw today should still reach the static initializer the same way. There it is printed and swallowed, and Db is left null. The helper adds no catch and changes nothing about that path.

Order matters enough that I keep it exactly. The registrations run in the same sequence as now, group by group: the definition errors first, then the not-found messages, the precondition and root messages, the command-file and state-parameter messages, the two singleton messages, and APP_ERROR last. I do not know how MAppMsg.Database treats a repeated key or whether it keeps insertion order. Probably neither matters here, because every key is distinct. Keeping the order means I do not have to find out.

Take the first entry as an example. Today it reads db.add(new MAppMsg(INVALID_CMD, "Command not recognized: %1", true)). Afterwards it reads register(db, INVALID_CMD, "Command not recognized: %1"), which runs db.add(new MAppMsg("invalid-cmd", "Command not recognized: %1", true)). The object handed to the database is built from the same three values. So ClpMsgs.get("invalid-cmd"), which CmdPanel reaches through ClpMsgs.INVALID_CMD and ClpCmd through the literal, returns a message with the same template as before.

A second example is a key whose value differs from its constant name. ARG_TOO_SHORT holds "invalid-arg". Today it is registered as db.add(new MAppMsg(ARG_TOO_SHORT, "Argument name too short: %1, %2", true)), and afterwards as register(db, ARG_TOO_SHORT, "Argument name too short: %1, %2"). The helper receives the string "invalid-arg", exactly what the constructor receives today. ClpCmd looks up "invalid-arg" by that literal, so it resolves as before. The marker-free entries, like INVALID_OPTION_VALUE with "Argument option value can not include *, >, #, or @.", pass their text through unchanged as well.

I copy every template character for character, oddities included. NO_CLP keeps "A CLP has not be constructed." and INVALID_STATEPARM keeps ": %1,%2" with no space after the comma. Callers or tests may compare the formatted output, and this is a refactor, not a wording pass.

Comments need care. The comment at the head of create says every entry passes true as the third argument. That stays true in effect, but the statement no longer sits in create. I reword it to say each entry is registered through the helper, which supplies the shared flag. The comments above individual entries describe the templates, not the call syntax, so they stay as written. The class-level comment and the note on the constants talk about create registering each exact string, and that is still accurate.

None of the constant names or values change, and neither does get. The helper is private, so nothing outside ClpMsgs can come to depend on it. The lookups in Clp, ClpCmd, BaseGuiCmds, CmdFileButton and CmdPanel go through get with either a literal or a constant. They compile as before and receive messages built from the same key, template and flag.

A test for this should pin the table rather than the mechanism. It should fetch each registered key through ClpMsgs.get and check that the message carries the expected template text, for example that "duplicate-option" yields "Duplicate option: argument %1, option %2" and "no-appanel-singleton" yields the marker-free "Application panel singleton is not set.". If MAppMsg exposes a way to read the third constructor argument, the same test should check it is true for every key. That would have caught the accidental-false case today and confirms the helper supplies it now. A check that the constant-based lookups, BUTTON_NOT_FOUND and CMDFILE_NOT_FOUND, still resolve would cover the path CmdFileButton uses.

In size, the change rewrites each registration in place, updates the comment at the top of create, and adds the helper after create. Each line in the table gets shorter, and the rule about the shared argument is written down once, next to the code that applies it.

@@ -94,55 +94,65 @@
         throws Exception
     {
         // Builds the whole table in one pass; every entry pairs a key with a template whose %1 and
-        // %2 markers are filled later by format, and every entry passes true as the third
-        // argument.
+        // %2 markers are filled later by format, and every entry is registered through register,
+        // which supplies the shared third MAppMsg argument.
         MAppMsg.Database db = new MAppMsg.Database();
-        db.add(new MAppMsg(INVALID_CMD, "Command not recognized: %1", true));
-        db.add(new MAppMsg(DUPLICATE_CMD, "Duplicate command: %1", true));
-        db.add(new MAppMsg(DUPLICATE_CMD_DESC, "Duplicate command description: %1", true));
+        register(db, INVALID_CMD, "Command not recognized: %1");
+        register(db, DUPLICATE_CMD, "Duplicate command: %1");
+        register(db, DUPLICATE_CMD_DESC, "Duplicate command description: %1");
         // Two-marker templates such as this expect format to supply the argument as %1 and the
         // option as %2, in that order.
-        db.add(new MAppMsg(DUPLICATE_OPTION, "Duplicate option: argument %1, option %2", true));
-        db.add(new MAppMsg(DUPLICATE_ARG, "Duplicate argument: %1, %2", true));
-        db.add(new MAppMsg(INVALID_ARG_NAME, "Argument name must not begin with type indicator: %1, %2", true));
-        db.add(new MAppMsg(DUPLICATE_STATEPARM, "Duplicate state parm: %1", true));        
-        db.add(new MAppMsg(ARG_TOO_SHORT, "Argument name too short: %1, %2", true));
-        db.add(new MAppMsg(ITEM_TOO_SHORT, "Item too short: %1, %2", true));
-        db.add(new MAppMsg(INVALID_DISCRETE_OPTION, "Invalid discrete option: %1, %2", true));
+        register(db, DUPLICATE_OPTION, "Duplicate option: argument %1, option %2");
+        register(db, DUPLICATE_ARG, "Duplicate argument: %1, %2");
+        register(db, INVALID_ARG_NAME, "Argument name must not begin with type indicator: %1, %2");
+        register(db, DUPLICATE_STATEPARM, "Duplicate state parm: %1");
+        register(db, ARG_TOO_SHORT, "Argument name too short: %1, %2");
+        register(db, ITEM_TOO_SHORT, "Item too short: %1, %2");
+        register(db, INVALID_DISCRETE_OPTION, "Invalid discrete option: %1, %2");
         // This template has no marker, so its text is fixed whatever is passed to format.
-        db.add(new MAppMsg(INVALID_OPTION_VALUE, "Argument option value can not include *, >, #, or @.", true));       
+        register(db, INVALID_OPTION_VALUE, "Argument option value can not include *, >, #, or @.");
         // Fixed text with no marker, like the option-value message above.
-        db.add(new MAppMsg(INVALID_DELIMITED_OPTION, "Invalid delimited option value", true));
-        db.add(new MAppMsg(INVALID_STATEPARM, "State parameter can not reference another state parameter: %1,%2", true));
-        db.add(new MAppMsg(NO_TYPEINDICATOR, "Option has no type indicator: %1, %2", true));
+        register(db, INVALID_DELIMITED_OPTION, "Invalid delimited option value");
+        register(db, INVALID_STATEPARM, "State parameter can not reference another state parameter: %1,%2");
+        register(db, NO_TYPEINDICATOR, "Option has no type indicator: %1, %2");
         
-        db.add(new MAppMsg(CMD_DESC_EMPTY, "Command description empty: %1", true));
-        db.add(new MAppMsg(CMD_NOT_FOUND, "Command not found: %1", true));
-        db.add(new MAppMsg(ARG_NOT_FOUND, "Argument not found: %1", true));
-        db.add(new MAppMsg(STATEPARM_NOT_FOUND, "State parameter not found: %1", true));
-        db.add(new MAppMsg(BUTTON_NOT_FOUND, "Button not found: %1", true));
+        register(db, CMD_DESC_EMPTY, "Command description empty: %1");
+        register(db, CMD_NOT_FOUND, "Command not found: %1");
+        register(db, ARG_NOT_FOUND, "Argument not found: %1");
+        register(db, STATEPARM_NOT_FOUND, "State parameter not found: %1");
+        register(db, BUTTON_NOT_FOUND, "Button not found: %1");
         
-        db.add(new MAppMsg(FAILED_PRECOND, "Failed pre-condition: %1", true));
-        db.add(new MAppMsg(INVALID_ROOT, "Invalid command files root: %1", true));
-        db.add(new MAppMsg(NOT_SYSTEM_PARAMETER, "Can not change system state parameter: %1", true));
-        db.add(new MAppMsg(USE_BASE_CMD, "Must use base command to set state parameter: %1", true));
-        db.add(new MAppMsg(DIFF_CLPS, "CLP must be the same for all commands: %1, %2", true));
-        db.add(new MAppMsg(NULL_PRECOND, "Attempt to add null precondition: %1", true));
+        register(db, FAILED_PRECOND, "Failed pre-condition: %1");
+        register(db, INVALID_ROOT, "Invalid command files root: %1");
+        register(db, NOT_SYSTEM_PARAMETER, "Can not change system state parameter: %1");
+        register(db, USE_BASE_CMD, "Must use base command to set state parameter: %1");
+        register(db, DIFF_CLPS, "CLP must be the same for all commands: %1, %2");
+        register(db, NULL_PRECOND, "Attempt to add null precondition: %1");
         
-        db.add(new MAppMsg(CMDFILE_NOT_FOUND, "Command file not found: %1", true));
-        db.add(new MAppMsg(STATEPARM_OUTOF_RANGE, "State parameter out of range: %1", true));
-        db.add(new MAppMsg(INVALID_COLOR, "Invalid color: %1", true));
-        db.add(new MAppMsg(INVALID_NUMBER, "Invalid number: %1", true));
-        db.add(new MAppMsg(MUST_BE_STRING, "State parameter must be a string: %1", true));
-        db.add(new MAppMsg(STATEPARM_NOT_SAVED, "State parameter not saved: %1", true));
+        register(db, CMDFILE_NOT_FOUND, "Command file not found: %1");
+        register(db, STATEPARM_OUTOF_RANGE, "State parameter out of range: %1");
+        register(db, INVALID_COLOR, "Invalid color: %1");
+        register(db, INVALID_NUMBER, "Invalid number: %1");
+        register(db, MUST_BE_STRING, "State parameter must be a string: %1");
+        register(db, STATEPARM_NOT_SAVED, "State parameter not saved: %1");
         
         // The two singleton messages have no markers and are shown as written.
-        db.add(new MAppMsg(NO_APPPANEL_SINGLETON, "Application panel singleton is not set.", true));
-        db.add(new MAppMsg(NO_CLP, "A CLP has not be constructed.", true));
+        register(db, NO_APPPANEL_SINGLETON, "Application panel singleton is not set.");
+        register(db, NO_CLP, "A CLP has not be constructed.");
         
         // A general key whose %1 carries arbitrary application text.
-        db.add(new MAppMsg(APP_ERROR, "Application error: %1", true));
+        register(db, APP_ERROR, "Application error: %1");
                 
         return db;
     }
+    
+    /**
+     * Adds one template to the database under its key. Every entry in create goes through here,
+     * so the third MAppMsg argument, true for all of them, is stated only once.
+     */
+    private static void register(MAppMsg.Database db, String key, String template)
+        throws Exception
+    {
+        db.add(new MAppMsg(key, template, true));
+    }
 }
